When a bind callback reply leaves out "data", "result" or "status", the parsed object cannot tell that apart from a reply that really sent an empty table or empty strings. The placeholders then behave like real values. update lets a partial reply overwrite good values held by the shared instance, for example replacing a stored user or a non-empty result with "". toJson also writes members that the server never sent. Parsed replies should remember which members were actually present, and expose that to callers. update and toJson should then act only on real values. Callers that read fields today must still get the same values.

Today fromJson always builds `data` with `new UserTable(json.optJSONObject("data"))`, even when optJSONObject returns null because the member is missing or is not an object. The two string members come from `json.optString`, which gives an empty string for a missing key, never null. So the `!= null` guards around `result` and `status` always pass. After parsing, all three fields are non-null whatever the server sent, and nothing records which of them were real.

That loses information, and it causes harm in two places. update copies every non-null field of the other reply. A parsed reply without "result" therefore sets the target's result to "", and a reply without "data" swaps in an empty table. Applied to the object from getInstance, that quietly wipes a user that an earlier complete reply stored. toJson checks only for null, so it writes `"result":""` and a "data" member for replies that had neither. Serialising a parsed reply therefore does not reproduce what came in.

I cannot simply leave the fields null when a member is missing. Callers read `ret.data.token`, pass `ret.data` to the user controller, and compare with `ret.status.equals("2")`. A null field there would throw where today it quietly yields a null token or a failed comparison. The placeholders have to stay exactly as they are, and the absence has to be recorded next to them.

For `data` I plan to keep a private reference to the placeholder table that fromJson builds when there is no object, in a field I'll call `absentData`. A real table is then anything that is not that placeholder, so the check is an identity comparison. If a caller later assigns a different table to the public `data` field, it counts as real without any bookkeeping. A boolean flag would go stale after such an assignment, and toJson would then drop a table that was set on purpose. For the strings I plan to keep a boolean per member, set from `json.has(...)`. A string counts as absent only while the flag is set and the value is still empty. A caller who assigns a non-empty result afterwards is treated as supplying a real one. Treating an assigned "" as absent does no harm, because an empty value and a missing one carry the same information here.

Small public queries for whether the reply has data, result or status wrap these rules. toJson and update both go through them, so there is only one definition of "present". Callers can also use them to tell a reply that lacks status from one whose status is empty. Today they cannot.

update changes as follows. A field is copied when the other reply really has it. It is also copied when the target's field is still null, in which case the placeholder comes along with its absence marker. That second case matters for a fresh getInstance object whose fields are all null. Today update gives it a non-null table and empty strings, and it still gets them, so code that reads the shared instance afterwards sees no new nulls. What update no longer does is let a placeholder replace a value that is already there. Only the reference to a real `obj.data` is taken, as before, so the existing remark about shared UserTable changes stays true.

Here is an example. The shared instance holds result "ok" and a table with a token, and update is called with a reply parsed from {"status":"2"}. Today the result becomes "", data becomes an empty UserTable, and status becomes "2". Afterwards result stays "ok", the stored table and token stay, and status becomes "2". For toJson on a reply parsed from {"status":"1"}, today's output has "data" (whatever an empty table serialises to), "result":"" and "status":"1". Afterwards it is just {"status":"1"}. Parsing that output again gives the same field values and the same absence markers, so the round trip is stable.

Edge cases need some care. "data" given as JSON null or as a string still gives null from optJSONObject, so it counts as absent, just as the existing comment describes the placeholder. A "result" key with an explicit JSON null is present according to `has`, and its optString value is kept as it is today. I am not reinterpreting it. fromJson sets every marker on every call, so parsing into a reused object never leaves stale markers from an earlier reply. Objects built with the no-argument constructor and filled by hand have no placeholder and false flags, so toJson and update treat their non-null fields as real, exactly as now. The unconditional string assignments match today's values, because optString never returned null.

The header comment has to change, because it says update copies non-null fields. So does the comment in fromJson, because it says toJson always includes a "data" member. Both would become false. The constructors, getInstance and the public field names stay untouched, so every existing caller compiles and reads the same values.

A test should pin down several things. Parsing {"status":"2"} keeps `data` non-null and `result` equal to "", while reporting data and result as absent and status as present. toJson of that reply has only "status". update from that reply leaves an existing non-empty result and an existing table alone. On a fresh instance with null fields, the same update still fills in a table and empty strings. A full reply with all three members overwrites all three fields, and toJson writes all three members back.

@@ -1,7 +1,9 @@
 /*
  * Maps a reply holding a UserTable in data, plus the strings result and status, to and from
  * org.json. fromJson parses the nested table, and toJson delegates to the table's own toJson.
- * update copies non-null fields across, for example onto the object from getInstance.
+ * Members missing from a parsed reply still get placeholders (an empty UserTable, empty strings)
+ * so callers can read them, but toJson leaves them out and update copies them only into fields
+ * that are still null, for example on a fresh object from getInstance.
  */
 package com.aldalix.api.response;
 
@@ -16,6 +18,12 @@
     public UserTable data;//返回结果
     public String result;//结果
     public String status;//状态
+
+    // Placeholder table built by fromJson when the reply had no "data" object.
+    private UserTable absentData;
+    // Set by fromJson when the reply had no "result" or "status" member.
+    private boolean resultAbsent;
+    private boolean statusAbsent;
 
     /**
      * Builds the shared object the first time it is asked for and returns that object on every
@@ -45,14 +53,15 @@
         }
 
         // optJSONObject gives null when "data" is absent or is not an object, but the UserTable is
-        // still constructed. So toJson afterwards always includes a "data" member.
-        data = new UserTable(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        // still constructed so callers can read its fields. That placeholder, like the empty strings
+        // optString gives for a missing "result" or "status", is remembered as absent.
+        JSONObject dataJson = json.optJSONObject("data");
+        data = new UserTable(dataJson);
+        absentData = null == dataJson ? data : null;
+        result = json.optString("result");
+        resultAbsent = !json.has("result");
+        status = json.optString("status");
+        statusAbsent = !json.has("status");
 
         return this;
     }
@@ -60,13 +69,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (this.data != null) {
+            if (hasData()) {
                 json.put("data", this.data.toJson());
             }
-            if (this.result != null) {
+            if (hasResult()) {
                 json.put("result", this.result);
             }
-            if (this.status != null) {
+            if (hasStatus()) {
                 json.put("status", this.status);
             }
         } catch (JSONException e) {
@@ -77,19 +86,43 @@
 
     /**
      * Only the reference to obj.data is taken, so later changes to that UserTable show through
-     * both replies.
+     * both replies. Placeholders for members obj's reply lacked only fill fields that are null.
      */
     public User_bindCallbackResponse update(User_bindCallbackResponse obj) {
-        if (null != obj.data) {
+        if (obj.hasData() || (null == this.data && null != obj.data)) {
             this.data = obj.data;
+            this.absentData = obj.absentData;
         }
-        if (null != obj.result) {
+        if (obj.hasResult() || (null == this.result && null != obj.result)) {
             this.result = obj.result;
+            this.resultAbsent = obj.resultAbsent;
         }
-        if (null != obj.status) {
+        if (obj.hasStatus() || (null == this.status && null != obj.status)) {
             this.status = obj.status;
+            this.statusAbsent = obj.statusAbsent;
         }
 
         return this;
     }
+
+    /**
+     * True when data holds a real table rather than the placeholder for a missing "data" object.
+     */
+    public boolean hasData() {
+        return null != data && data != absentData;
+    }
+
+    /**
+     * True when result holds a real value rather than the placeholder for a missing member.
+     */
+    public boolean hasResult() {
+        return null != result && !(resultAbsent && result.isEmpty());
+    }
+
+    /**
+     * True when status holds a real value rather than the placeholder for a missing member.
+     */
+    public boolean hasStatus() {
+        return null != status && !(statusAbsent && status.isEmpty());
+    }
 }
